A conversation search does not last as long as the text in the search field. Pressing search on the keyboard, or leaving the screen to open a conversation, forgets the query, so the next reload brings back every conversation although the field may still show the text. Recreating the screen loses the search altogether.

Keep the search until the user clears or closes it: through submit, through leaving and returning, and through recreation, with the field showing it again. Every reload result should respect it, and "no results" should not appear before the first conversations have loaded.

The active search lives in one property, searchQuery, and the list is only as filtered as that property says. Its own comment lists when it is cleared: on submit, on pause and by filterMessages(""). The last of these is the user ending the search. The first two are not, yet they have the same effect on every later reload.

Submit is the clearest case. onQueryTextSubmit sets searchQuery to "" and returns true, leaving the filtered rows on screen. Suppose the user types "bob", two rows match, and they press the search key. searchQuery is now "", so the next refreshMessages finds isNullOrEmpty true, skips filterMessages, and the reloaded rows arrive unfiltered. If submit simply leaves the property alone, searchQuery is still "bob" when the next result comes in and the list keeps to the matching rows. The return value stays true, so SearchView treats the submit as handled exactly as before.

Pause does the same thing for a different reason. onPause clears the query with a remark about leaving the fragment, then reloads. But opening a conversation from the results also pauses this fragment, and that is the most natural thing to do with a search result. On return the search field very probably still shows its text, since nothing here collapses it, while the list shows everything. I want field and list to agree, so the reset goes and the reload beside it stays.

A query that survives longer makes the timing of the filter matter more. refreshMessages asks the view model for messages and then filters straight away. Results come back through viewModel.result, observed in onViewCreated, so that filter most likely runs over the rows the adapter already had, not the ones just requested. The reload in onPause does not filter at all. Adding a filter call after each reload request would repeat the same mistake in more places.

The better hook is the result itself. I add a second observer on viewModel.result, registered after MessageResultObserver. LiveData notifies active observers in the order they were added, so by the time mine runs the first has already handled the new data. It calls a small helper that does nothing for a null or empty query and otherwise runs filterMessages again. This covers every reload, whoever asked for it, and lets refreshMessages drop its early filter. The one visible shift is that calling refreshMessages no longer filters at that instant; it happens when the result lands.

I could instead put the filter inside MessageResultObserver, but that class belongs to another file and reaches the adapter through the fragment. Keeping the decision next to searchQuery means only the fragment needs to know what an active search is. What the first observer does to the visibility of the list is worth checking, but since filterMessages runs afterwards and sets both the list and the no-results layout, it has the last word while a search is active.

Recreation needs saved state. searchQuery is a plain property starting at "", so a new instance after a rotation knows nothing of the old search. I write the query in onSaveInstanceState and read it in onCreate when a bundle is present. A ViewModel would survive rotation but not process death, and the query is a short string, which is just what a Bundle is for. getString with a default of "" also covers a bundle that holds a null query.

Restoring the property alone would give a filtered list with a collapsed search field, which is worse than losing the search, because nothing on screen explains the missing rows. So the menu has to show the query too. At the end of onCreateOptionsMenu, once the listeners are set, a helper expands the search item and puts the text back. With no query it returns at once and the menu opens as it does today.

Order inside that helper matters. Expanding a SearchView empties its text field, and the query listener hands that on to filterMessages, which records "" as the query. Reading searchQuery after the expansion would therefore find nothing to restore. I copy it into a local first. With "bob" saved, the expansion briefly makes searchQuery "", then setQuery("bob", false) goes through onQueryTextChange and filterMessages makes it "bob" again. Passing false avoids a submit.

Two smaller choices go with it. If expandActionView returns false, there is no field to show the query in, so the helper ends the search with filterMessages("") and the full list appears. After a successful restore it clears the focus, so a rotated screen shows the results without raising the keyboard over them. Someone who rotates mid-word has to tap the field again, which I accept.

Restoring early exposes one more flaw. filterMessages shows the no-results layout whenever the adapter is empty and the text is not. After a recreation the adapter may well be empty simply because nothing has loaded, so "bob" would flash "no results" before its rows appear. A flag that is false from onViewCreated until the first result, and true from then on, separates the two situations. Before that result an empty adapter leaves the list shown; afterwards the rule is the present one, so "bob" with zero rows still shows no results and "" still shows the list.

The helper depends on the view existing, because filterMessages touches messagesList and noResultsLayout. The menu is normally built after the fragment's view, and the search field already relies on that. It is still worth confirming in the host activity, since the filter now runs during menu creation and not only when someone types. The activity creates MessagesFragment afresh for its messages tab, so choosing that tab anew starts with an empty query rather than an inherited one.

Tests should pin the search down from the user's side. Type "bob", submit, deliver a new result and expect only matching rows. Type "bob", pause, resume, and expect the same. Recreate the fragment with "bob" active and expect an expanded field with that text and a filtered list once the result arrives, with no no-results layout before it. Then clear the text, recreate, and expect a collapsed field and the full list. A case with a null query is worth keeping too, since filterMessages stores null as it is given.

Comments have to follow. The property's description, the file header and the submit note all state the old lifetime of the query, and the note on onViewCreated speaks of a single observer. Left alone they would mislead the next reader about exactly the behaviour this changes, so I bring them in line with it.

@@ -3,8 +3,10 @@
  * the list through MessageFragmentViewModel whenever one of many EventBus events arrives while the
  * fragment is resumed, and results come back through MessageResultObserver, bound in
  * onViewCreated. The toolbar search filters the adapter in place and swaps the list for a
- * no-results layout, while searchQuery holds the active query so refreshMessages can apply it
- * again. Swipes go through an ItemTouchHelper with a SwipeCallback given the repositories, and the
+ * no-results layout, while searchQuery holds the active query so that it can be applied again to
+ * every result that arrives. The query outlives a submit and a pause, goes into the saved state,
+ * and is put back in the search field when the menu is created for a new instance. Swipes go
+ * through an ItemTouchHelper with a SwipeCallback given the repositories, and the
  * burn item asks for confirmation first. The lateinit adapter and repositories must be assigned
  * before onCreate and onCreateView read them.
  */
@@ -74,10 +76,24 @@
     lateinit var emptyMessagesView: TextView
     lateinit var messagesList: RecyclerView
     /**
-     * Null or empty means no search, and refreshMessages filters again only when it is non-empty;
-     * it is cleared on submit, on pause and by filterMessages("").
+     * Null or empty means no search, and reapplySearch filters again only when it is non-empty. It
+     * survives a submit, a pause and, through onSaveInstanceState, a new instance of the fragment;
+     * filterMessages("") ends the search.
      */
     var searchQuery: String? = ""
+
+    private companion object {
+        /**
+         * Saved state key of searchQuery.
+         */
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    /**
+     * False from onViewCreated until the first result arrives. It lets filterMessages tell an
+     * adapter that still waits for its rows from a search without matches.
+     */
+    private var conversationsLoaded = false
     /**
      * Found in onCreateView; filterMessages and search collapse dereference it with !!, so neither
      * may run before the view exists.
@@ -123,7 +139,8 @@
     /**
      * Filters the adapter and records the query. A null query leaves searchQuery null but filters
      * on an empty string. For example, "bob" with no matching rows hides the list and shows
-     * no-results, while "" with no rows keeps the list shown.
+     * no-results, while "" with no rows keeps the list shown. Until the first result is in, the
+     * list stays shown for any query.
      */
     fun filterMessages(newText: String?) {
         Timber.v("Filter messages on: $newText")
@@ -135,7 +152,11 @@
         getMessagesAdapter().notifyDataSetChanged()
         // Exactly one of the list and the no-results layout is visible after each filter; no results is for a
         // search only (an empty text, as the search field's restored state gives, shows the list).
-        if (getMessagesAdapter().itemCount <= 0 && filterText.isNotEmpty()) {
+        // Before the first result an empty adapter only means that the rows are not there yet.
+        val noMatches = conversationsLoaded
+            && filterText.isNotEmpty()
+            && getMessagesAdapter().itemCount <= 0
+        if (noMatches) {
             Timber.v("msgAdapter count is 0 or less. Showing no results")
             messagesList.visibility = View.GONE
             noResultsLayout!!.visibility = View.VISIBLE
@@ -162,13 +183,21 @@
             progressBar.visibility = View.VISIBLE
         }
         viewModel.getMessages()
-        // The query is applied again right after the reload request, so an active search keeps
-        // filtering the new data.
-        if (!searchQuery.isNullOrEmpty()) {
-            // We're currently searching messages, so refresh the search query so we update search results
-            Timber.i("CurrentSearchQuery not empty. Re-running search as we have updated conversations")
-            filterMessages(searchQuery)
-        }
+        // An active search is not applied here but in reapplySearch, once the requested rows are in.
+    }
+
+    /**
+     * Runs the active search over the rows of a result that has just arrived, whichever reload
+     * asked for it. For example, with "bob" active a new conversation shows up only if it matches,
+     * while without a search nothing is filtered and no visibility changes.
+     */
+    private fun reapplySearch() {
+        if (searchQuery.isNullOrEmpty()) {
+            return
+        }
+        // We're currently searching messages, so refresh the search query so we update search results
+        Timber.i("CurrentSearchQuery not empty. Re-running search as we have updated conversations")
+        filterMessages(searchQuery)
     }
 
     /**
@@ -193,6 +222,19 @@
         setHasOptionsMenu(true)
         getMessagesAdapter().listener = this
         title = getString(R.string.messages)
+        // A recreated fragment takes over the search of the previous instance. The search field
+        // follows in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
+    /**
+     * Keeps the active search for the next instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -253,10 +295,10 @@
 
         //Listen to changes in the textfield
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submit clears searchQuery but keeps the filtered rows, so a later refreshMessages
-            // does not filter again; true marks the submit as handled.
+            // The last keystroke has already filtered the rows, so submit has nothing left to do.
+            // searchQuery stays set, so later results are filtered too; true marks the submit as
+            // handled.
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchQuery = ""
                 return true
             }
 
@@ -266,7 +308,31 @@
                 return false
             }
         })
+        // Needs the listeners above, as the restored text reaches filterMessages through them.
+        restoreSearch(menuItem, searchView)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Shows a search that is still active in a newly created menu: expands the search item and
+     * puts the query back in its field. Without an active search the item stays collapsed.
+     */
+    private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+        // Expanding empties the field, which clears searchQuery through the query listener, so the
+        // query has to be read first.
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        if (!menuItem.expandActionView()) {
+            // Without a field to show the query, a filtered list would look like missing
+            // conversations.
+            filterMessages("")
+            return
+        }
+        searchView.setQuery(query, false)
+        // Show the results rather than the keyboard.
+        searchView.clearFocus()
     }
 
     override fun onCreateView(
@@ -374,7 +440,8 @@
         // onResume registers again, and EventBus register throws if called twice without an
         // unregister, so the two calls must stay paired.
         EventBus.getDefault().unregister(this)
-        searchQuery = "" // Reset last query when we leave fragment
+        // searchQuery is kept: opening a conversation from the results also pauses the fragment,
+        // and the search should still be there on return.
         //Reload conversations
         viewModel.getMessages()
     }
@@ -387,8 +454,8 @@
     }
 
     /**
-     * The observer is bound to viewLifecycleOwner, so it stops receiving results once the view is
-     * destroyed.
+     * Both observers are bound to viewLifecycleOwner, so they stop receiving results once the view
+     * is destroyed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -396,8 +463,15 @@
         // Set the correct title
         requireActivity().title = title
 
+        conversationsLoaded = false
         // When we receive results from the repository, update the UI.
         viewModel.result.observe(viewLifecycleOwner, MessageResultObserver(this))
+        // Observers are called in the order they were added, so this one filters after the
+        // observer above has handled the result.
+        viewModel.result.observe(viewLifecycleOwner) {
+            conversationsLoaded = true
+            reapplySearch()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
